A text box on the editor can be dragged, but there is no way to change its size after it is placed: its width and height stay at whatever the entity's percentages gave it. Two-finger use is also broken. With two fingers down the box follows only the first finger, and lifting that finger makes the box jump. The box should resize with a two-finger pinch about its own centre, down to a sensible minimum. The new size should be kept in the entity's saved params, and dragging should carry on smoothly with whichever finger remains.

The touch listener on `text` masks the action and handles only two cases. On `ACTION_DOWN` it selects the box, shows the ring and delete button, and records `basex` and `basey` as the gap between the raw touch point and the margins. On `ACTION_MOVE` it sets `leftMargin` and `topMargin` from `getRawX()` and `getRawY()` minus that gap. It then pushes the same `parms` object into `layGroup` and into the entity. Nothing else changes the box's size: `width` and `height` are set once in `setTextArtEntity`, from the entity's percentages plus the padding, and are never touched again.

`getRawX()` and `getRawY()` with no index report pointer 0 only. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through both branches, so a second finger does nothing on its own. When the first finger lifts, though, the other finger becomes index 0 of later events. `basex` is still the gap measured from the first finger, so the box leaps by the distance between the two fingers. Take `leftMargin` 76 and the first finger at raw x 400, which gives `basex` 324, with a second finger at raw x 600. If the first finger lifts, the next move reports 600 and the margin becomes 276, a jump of 200 pixels. This is the weakness I have to fix alongside the missing resize, because a pinch means two fingers and a pinch almost always ends with one finger lifting before the other.

The feature I want is a two-finger pinch that scales the box. The entity already keeps the very `LayoutParams` object the view uses, and `setTextArtEntity` restores a box from `getParams()` when it is present. So a size written into `parms.width` and `parms.height` is stored and restored with no change to the entity or to any saved format. That is why I resize the box and leave the text size alone. The entity has no field for text size that I can rely on, so a scaled text size would be lost the next time the box is restored from its params. The text should rewrap inside the larger or smaller area instead. The TextView probably fills the area inside the 12dp padding, which would make this work. I still have to check that against the layout.

The padding is needed in two places now: `setTextArtEntity` and the pinch code. At the moment it is a local computed inside the else branch of `setTextArtEntity`. I move it into a `pad` field computed once in the constructor with the same `TypedValue.applyDimension` call and the same 12dp. The else branch then reads the field. Its value and the boxes it builds stay exactly as they are, and the comment explaining the 12dp moves with it.

For the pinch state I keep a `scaling` flag plus the state at the start of the pinch. That state is the finger spread, the text-area width and height (box size minus twice the padding), and the box centre in margin coordinates. Each move scales from this start state rather than step by step, so rounding never builds up over a long pinch. I scale the text area, not the whole box, because the entity's percentages describe the text area and the padding must stay 12dp. I measure the spread with `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)` in the text view's local coordinates. A distance does not depend on where the view sits, and nothing scales the view, so it equals the screen distance even while margins change under the fingers.

Here is the mapping at density 2.0, where `pad` is 48/2 = 24 pixels. A box 348 by 148 has a text area 300 by 100. With `leftMargin` 76 and `topMargin` 100 its centre is at 250, 174. If the fingers go from 100 to 150 pixels apart, the ratio is 1.5 and the text area becomes 450 by 150. The box becomes 498 by 198, and keeping the centre gives `leftMargin` round(250 − 249) = 1 and `topMargin` round(174 − 99) = 75. Today the same gesture leaves the box at 348 by 148 and only moves it by the first finger.

The minimum matters. A pinch down to almost nothing would make a box too small to grab. I let the text area shrink no further than twice the padding, 48 pixels in the example. Clamping width and height separately would squash a wide box into a strip, so I clamp the ratio instead, to at least `min / startTextWidth` and `min / startTextHeight`. With the 300 by 100 area and the fingers pinched from 100 to 20 pixels, the raw ratio 0.2 becomes 0.48 and the area stops at 144 by 48, a box of 192 by 96. One edge case follows from this. A box that starts below the minimum on one side snaps up to it as soon as the pinch moves. That is acceptable, and it only happens with odd stored sizes. `startTextWidth` and `startTextHeight` are floored at 1 so the clamp never divides by zero.

I resize about the centre rather than the top-left corner, which is what simply setting `width` would do. Centre-anchored scaling is what a pinch feels like. It also fits the drag rule. That rule lets an axis move only while `leftMargin` stays above minus half the width and below the parent width minus half the width. In other words, the centre must lie inside the parent. A resize that keeps the centre fixed keeps the box within that rule, up to integer rounding, so a pinched box can still be dragged afterwards. While scaling I also set the right and bottom margins to −1000, as the drag does, so RelativeLayout never narrows a box that grows past the parent's edge.

On `ACTION_POINTER_DOWN` with exactly two pointers I start the pinch. If the two fingers land almost on the same point (spread under 1 pixel) there is no usable ratio, so `scaling` stays false. A third finger sets `scaling` to false and the box stays put until fingers lift. I prefer this to re-pairing pointers mid-gesture, where the spread would jump. `ACTION_DOWN` also clears `scaling`, so a previous gesture cut short can never leave the flag set.

On `ACTION_POINTER_UP` with two pointers, one finger is about to remain. I end the pinch and re-grip: `basex` and `basey` are recomputed from the remaining finger's raw position minus the current margins. The remaining index is 1 if the lifting one is 0, otherwise 0. The platform's indexless raw getters give only pointer 0, and the per-index raw getters are not available on older releases. So I derive a pointer's raw position as `getX(index)` plus the offset `getRawX() - getX()`. That offset is the same for every pointer of an event on the same view. In the jump example, the second finger's grip becomes 600 − 76 = 524, and the next move at 600 leaves `leftMargin` at 76. If three fingers were down and one lifts, two remain and the box stays frozen until the count drops to one again.

The move branch splits in two. While `scaling` is true, a move resizes and then writes the params to `layGroup` and the entity, just as the drag does. Otherwise the existing drag runs only when a single pointer is down. I write these as two `else if` conditions on `ACTION_MOVE` rather than nesting, so the drag body stays untouched and keeps its indentation. One behaviour a user will notice: two fingers no longer drag the box by the first finger, they pinch it.

The double tap still works. Every event still reaches `gestureDetector` after the branches, and `invalidate()` still runs for every event. Taps, selection on down, and the delete button are unchanged. The comment above the masking line needs mending, because pointer down and up now have their own meaning. So does the comment on `setParams`, because size changes now reach the entity through the shared params as well as margin changes. The file header and class comment also gain the pinch.

A test should pin down several cases. At density 2.0, a 348 by 148 box with margins 76, 100 and a spread going from 100 to 150 should end at 498 by 198 with margins 1 and 75, and the entity's params should be that same object. Pinching from 100 to 20 should stop at 192 by 96. After such a pinch, lifting pointer 0 and moving the remaining finger should not change `leftMargin`. With three pointers down, moves should change nothing. A fresh single-finger drag after all this should behave exactly as before. Restoring a view from an entity whose params were resized should bring back the resized box.

@@ -2,7 +2,8 @@
  * A movable, editable text box whose state is mirrored into a JSONResponse.TextArtEntity.
  * setTextArtEntity must be called before any touch or setter, because they all write to the
  * entity. A touch on the text selects the box and shows its ring and delete button, and dragging
- * moves it by its RelativeLayout margins. Taps are also fed to a gesture detector, so a double tap
+ * moves it by its RelativeLayout margins, while a two-finger pinch resizes it about its centre and
+ * the size is kept in the entity's params. Taps are also fed to a gesture detector, so a double tap
  * opens the edit dialog. The setters change the TextView and record the same value in the entity.
  */
 package brimetia.camera.dslr.free.hdcamera.customview;
@@ -28,7 +29,8 @@
 import brimetia.camera.dslr.free.hdcamera.utils.Utils;
 
 /**
- * Text box that can be dragged, recoloured, aligned and given a font. A double tap opens a dialog
+ * Text box that can be dragged, pinched to resize, recoloured, aligned and given a font. A double
+ * tap opens a dialog
  * to edit the text. Every change is mirrored into its TextArtEntity.
  */
 public class TextArtView extends RelativeLayout {
@@ -48,12 +50,27 @@
      * keeps the finger's grip point under the finger.
      */
     int basex, basey;
+    /**
+     * The gap kept around the text for the ring and delete button, 12dp in pixels.
+     */
+    float pad;
+    /**
+     * True while two fingers resize the box. The finger spread, text area size and box centre are
+     * taken when the second finger goes down, and each pinch step scales from them.
+     */
+    boolean scaling;
+    float startSpread;
+    int startTextWidth, startTextHeight;
+    float startCenterX, startCenterY;
 
     public TextArtView(final Context context, final Utils utils) {
         super(context);
 
         this.context = context;
         this.utils = utils;
+        // 12dp around the text holds the controls, so the text area itself matches the entity's
+        // percentages of the layout.
+        pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         // As in ClipArt, this view is its own target and its parent must be a RelativeLayout.
         layGroup = TextArtView.this;
 
@@ -79,11 +96,12 @@
                 RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) layGroup
                         .getLayoutParams();
 
-                // Masking drops the pointer index, so a second finger's events count as their base
-                // action.
+                // Masking drops the pointer index, so a second finger arrives as ACTION_POINTER_DOWN
+                // and a finger lifted while another stays arrives as ACTION_POINTER_UP.
                 int act = (event.getAction() & MotionEvent.ACTION_MASK);
 
                 if (act == MotionEvent.ACTION_DOWN) {
+                    scaling = false;
                     // The click selects this text in the editor, then the controls are shown.
                     layGroup.performClick();
                     enableAll();
@@ -91,7 +109,28 @@
                     // itself moves under the finger.
                     basex = (int) (event.getRawX() - parms.leftMargin);
                     basey = (int) (event.getRawY() - parms.topMargin);
-                } else if (act == MotionEvent.ACTION_MOVE) {
+                } else if (act == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger starts a pinch; a third ends it and the box stays put until
+                    // the fingers lift.
+                    if (event.getPointerCount() == 2) {
+                        startPinch(event, parms);
+                    } else {
+                        scaling = false;
+                    }
+                } else if (act == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.getPointerCount() == 2) {
+                        // One finger remains, so dragging resumes from its own grip instead of the
+                        // lifted finger's, which would make the box jump.
+                        scaling = false;
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        basex = (int) (rawX(event, remaining) - parms.leftMargin);
+                        basey = (int) (rawY(event, remaining) - parms.topMargin);
+                    }
+                } else if (act == MotionEvent.ACTION_MOVE && scaling) {
+                    resizeByPinch(event, parms);
+                    layGroup.setLayoutParams(parms);
+                    textArtEntity.setParams(parms);
+                } else if (act == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                     int x_cord = (int) event.getRawX();
                     int y_cord = (int) event.getRawY();
 
@@ -113,8 +152,8 @@
                     parms.bottomMargin = -1000;
 
                     layGroup.setLayoutParams(parms);
-                    // The entity holds the same params object, so later margin changes reach it as
-                    // well.
+                    // The entity holds the same params object, so later margin and size changes
+                    // reach it as well.
                     textArtEntity.setParams(parms);
                 }
                 layGroup.invalidate();
@@ -157,9 +196,6 @@
         if (textArtEntity.getParams() != null) {
             layGroup.setLayoutParams(textArtEntity.getParams());
         } else {
-            // 12dp around the text holds the controls, so the text area itself matches the
-            // entity's percentages of the layout.
-            float pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             // Example: at density 2.0 the padding is 24 px, so text 300 px wide gives a box 348 px
             // wide, with its left margin 24 px left of the text's x.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -212,6 +248,55 @@
     }
 
     /**
+     * Takes the pinch's starting spread, text area size and centre from the box as it is now.
+     */
+    private void startPinch(MotionEvent event, RelativeLayout.LayoutParams parms) {
+        startSpread = spread(event);
+        // Two fingers on almost the same point give no usable ratio, so that pinch is ignored.
+        scaling = startSpread >= 1;
+        startTextWidth = Math.max(1, layGroup.getWidth() - (int) (2 * pad));
+        startTextHeight = Math.max(1, layGroup.getHeight() - (int) (2 * pad));
+        startCenterX = parms.leftMargin + layGroup.getWidth() / 2f;
+        startCenterY = parms.topMargin + layGroup.getHeight() / 2f;
+    }
+
+    /**
+     * Scales the text area by how far the fingers have spread since the pinch began, keeping the
+     * box's centre where it was. The text area never shrinks below 2 * pad, and both sides scale by
+     * the same ratio, so the box keeps its shape.
+     */
+    private void resizeByPinch(MotionEvent event, RelativeLayout.LayoutParams parms) {
+        float min = 2 * pad;
+        float ratio = Math.max(spread(event) / startSpread,
+                Math.max(min / startTextWidth, min / startTextHeight));
+        parms.width = (int) (startTextWidth * ratio) + (int) (2 * pad);
+        parms.height = (int) (startTextHeight * ratio) + (int) (2 * pad);
+        // Keeping the centre also keeps the half-inside rule of dragging true, as that rule only
+        // asks the centre to lie within the parent.
+        parms.leftMargin = Math.round(startCenterX - parms.width / 2f);
+        parms.topMargin = Math.round(startCenterY - parms.height / 2f);
+        parms.rightMargin = -1000;
+        parms.bottomMargin = -1000;
+    }
+
+    private static float spread(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * getRawX reports only the first pointer; every pointer shares its offset from view to screen.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
      * Hides the selection controls; only a new touch on the text shows them again, through
      * enableAll.
      */
